The park-info and group-status loaders each check the response payload for null by hand before using it, in two slightly different ways. This "drop an empty payload, else use it" rule should live in one place so both loaders behave identically and future loaders can reuse it.

Today `loadParkInfo` and `loadGroupStatus` both subscribe with an anonymous `BaseResponseHandler<DataResponse<...>>` whose `onSuccess` first checks `response.getData()` for null. Only then does it act on the payload. `loadParkInfo` stores the payload in a local and tests that. `loadGroupStatus` calls `response.getData()` twice, once in the test and again when passing it to `showGroupStatus`. The rule is the same in both: a null payload is dropped silently and the view hears nothing. But it is written out twice, and the second copy is the clumsier one. The comment in `loadGroupStatus` even says "As with park info", which shows the intent is shared behaviour.

I want a small abstract handler nested in the presenter, generic over the payload type. It extends `BaseResponseHandler<DataResponse<T>>`, implements `onSuccess` once by reading the payload and, when it is not null, passing it to an abstract `onData(T)`. The two loaders then subclass it and only say what to do with a present payload. `loadVplTypes` stays as it is. It deliberately treats a missing page as an empty list rather than dropping it, so forcing it through the same handler would change what the view receives. A static nested class is enough, because the anonymous subclasses are created inside instance methods and still reach `getView()` and the captured `parkCode` from there. I make `onSuccess` final so a subclass cannot bypass the null rule.

Behaviour must stay exactly as now. For a park-info response with null data, the current code skips the if block. After the change the shared handler simply never calls `onData`, so nothing is saved and `showParkInfo` is not called. For a response holding a `ParkInfo` with some other code, requested with "P01", both versions set the code to "P01", call `DatabaseManager.INSTANCE.save2`, then `showParkInfo`, in that order. For group status with a non-null payload, `showGroupStatus(parkCode, status)` receives the same object as before, now read from the response only once.

A test should pin down that a null payload produces no view call in either loader. It should also check that a present payload reaches the view unchanged, apart from the overwritten park code.

@@ -41,6 +41,19 @@
             super(view);
         }
 
+        // A null payload is dropped silently; otherwise onData gets the payload.
+        private abstract static class NonNullDataHandler<T> extends BaseResponseHandler<DataResponse<T>> {
+            @Override
+            protected final void onSuccess(DataResponse<T> response) {
+                T data = response.getData();
+                if (data != null) {
+                    onData(data);
+                }
+            }
+
+            protected abstract void onData(T data);
+        }
+
         @Override
         public void loadVplTypes(final ParkInfo parkInfo) {
             // parkInfo must not be null, because its park code is read at once to build the
@@ -68,20 +81,16 @@
             Subscription subscription = ServiceProvider.INSTANCE.create(ParkService.class)
                     .parkInfo(parkCode)
                     .compose(getSchedulerTransformer())
-                    .subscribe(new BaseResponseHandler<DataResponse<ParkInfo>>() {
+                    .subscribe(new NonNullDataHandler<ParkInfo>() {
                         @Override
-                        protected void onSuccess(DataResponse<ParkInfo> response) {
-                            ParkInfo parkInfo = response.getData();
-                            // A null payload is dropped silently: nothing is saved and the view is
-                            // not told.
-                            if (parkInfo != null) {
-                                // The requested code is written into the record before it is saved
-                                // and shown, so the stored and displayed park always carries the
-                                // code it was asked for, whatever the response held.
-                                parkInfo.setParkCode(parkCode);
-                                DatabaseManager.INSTANCE.save2(parkInfo);
-                                getView().showParkInfo(parkInfo);
-                            }
+                        protected void onData(ParkInfo parkInfo) {
+                            // A null payload never gets here: nothing is saved and the view is
+                            // not told. The requested code is written into the record before it
+                            // is saved and shown, so the stored and displayed park always carries
+                            // the code it was asked for, whatever the response held.
+                            parkInfo.setParkCode(parkCode);
+                            DatabaseManager.INSTANCE.save2(parkInfo);
+                            getView().showParkInfo(parkInfo);
                         }
                     });
             add(subscription);
@@ -92,15 +101,13 @@
             Subscription subscription = ServiceProvider.INSTANCE.create(UserService.class)
                     .getGroupStatus(GroupStatus.Companion.getMENU_AUTHORIZE(), parkCode)
                     .compose(getSchedulerTransformer())
-                    .subscribe(new BaseResponseHandler<DataResponse<GroupStatus>>() {
+                    .subscribe(new NonNullDataHandler<GroupStatus>() {
                         @Override
-                        protected void onSuccess(DataResponse<GroupStatus> response) {
+                        protected void onData(GroupStatus groupStatus) {
                             // As with park info, a null status never reaches the view; the
                             // requested parkCode is passed along so the view can match the status
                             // to its park.
-                            if (response.getData() != null) {
-                                getView().showGroupStatus(parkCode, response.getData());
-                            }
+                            getView().showGroupStatus(parkCode, groupStatus);
                         }
                     });
             add(subscription);
